While a sign-in request is running, the login form stays live. Only the plain text field can be disabled. The password field and the Google and Facebook buttons have no such option, so a user can change the password or start a second sign-in midway, and nothing shows that work is in progress. A screen should be able to mark its form as busy in one place, which locks both fields and every sign-in button and shows progress. Showing or hiding the password should keep working. Disabled fields should keep their usual light background. Existing calls must compile and behave as before.

The components in this file are the pieces of one login form, but they do not agree on whether they can be switched off. `AuthEditText` has an `enabled` parameter and hands it to `LabeledTextField`. The password field makes its own `LabeledTextField` call and passes no `enabled` at all. `GoogleButtonCompose` builds a `Button` without setting `enabled`, and the Facebook buttons embedded through `AndroidView` have empty `update` blocks, so nothing ever reaches those after they are created.

The consequence shows up during a sign-in request. A screen can grey out the email field, but the user can still type into the password field or tap another provider. With the present lines, a second tap on the `GoogleButtonCompose` button runs `onClick` again, because `Button` is enabled by default. A screen that wants to prevent this has to ignore the callbacks itself, and the user gets no hint that the taps are being dropped or that anything is happening.

The obvious route is to copy what `AuthEditText` does and give every component an `enabled` parameter. I decide against it for two reasons. First, every screen would have to thread the same flag through each field and button, and forgetting one of them recreates today's gap. Second, the signatures are awkward to extend. `onClick` is the last parameter of `GoogleButtonCompose`, so a parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass both arguments by position.

Instead I treat busy as a property of the form. `AuthBusyScope` takes `isBusy` and provides it to its content through a private composition local, `LocalAuthBusy`, whose default is false. The fields and buttons read that local themselves. No existing signature changes, and a component used outside a scope reads false and stays as enabled as it is now. I use `compositionLocalOf` rather than the static variant, because the value flips twice per sign-in attempt and only the components that read it need to recompose.

The scope is also the natural place to show progress, since it is the one composable that knows both the busy state and the area of the form. It is a `Box` that draws the content first and a centered `CircularProgressIndicator` after it while `isBusy` is true. Because it is a `Box`, several children placed directly inside it would overlap, so the caller puts a `Column` in it, and the comment on the scope says so.

One detail in the scope matters more than it looks. The content is always called from the same position, and only the indicator is conditional. If the busy case and the idle case called the content from different branches, Compose would discard the content's state on each change. The password visibility flag lives in a plain `remember`, so a revealed password would become masked again as soon as the request started.

For the fields, I would otherwise have to add the lock to two nearly identical `LabeledTextField` calls. Both repeat the same 45dp height, the same border and clip, and the same colors and text style. I move that call into a private `AuthTextField`, and both public composables delegate to it. They differ only in the arguments they receive from their callers, the visual transformation, the trailing icon and the `enabled` argument, so those become its parameters. The lock is then computed once, as `enabled && !LocalAuthBusy.current`.

Take a call to `AuthEditText` with its default `enabled = true`. Today `LabeledTextField` receives true whatever the screen is doing. In the new code it receives `true && !false`, which is true, when the form is idle, and `true && !true`, which is false, when it is busy. With `enabled = false` the result is false in both states, so an explicitly disabled field is not unlocked by an idle scope. The password field now passes true explicitly when idle, where it used to rely on the default of `LabeledTextField`. That default is probably true, but it has to be checked.

The color set also has a gap that locking would expose. It fixes the focused and unfocused container colors to `Color(0xFFF7F8F9)` but leaves the disabled one to the Material default, which comes from the theme. A locked field would therefore probably change its background as soon as the request starts, while keeping the same gray text. I set `disabledContainerColor` to the same light value. This also affects callers that already pass `enabled = false` to `AuthEditText`, and it is the one visual difference they can notice outside a busy form.

I leave the visibility toggle out of the lock on purpose. It changes only how the password is drawn, not its value, and a user who submits with the password revealed may well want to hide it while waiting. The close button in the header does not read the local either, so leaving the screen stays possible during a slow request.

The Android views need the flag carried across the interop boundary. A composition local can be read only in composable code, and the `update` lambdas are not composable, so each function reads `LocalAuthBusy.current` into `isBusy` first and the lambda captures it. When the flag changes, the function recomposes and `update` runs again with the new value. The comment in `FacebookButtonCompose` says that its `update` block is empty, so it has to be corrected, although its point about `width` still holds.

In `SocialButtonCompose` I set `isEnabled` after `setupFacebookButton`, so that the busy state has the last word over whatever the presenter does to the button. That has a cost: if the presenter ever disables the button on purpose, an idle form would enable it again. I consider that unlikely, but it should be checked in the presenter. Toggling the flag also causes further calls to `setupFacebookButton`. The existing comment already says this can happen on any later recomposition, so the setup probably tolerates it.

Two limits remain. Disabling a focused text field drops its focus, and probably the keyboard with it, and nothing restores the focus when the form unlocks. The lock also takes effect only at the next recomposition, so two very quick taps can both arrive before the button is disabled. A screen that must never send two requests still needs its own check. The scope makes the state visible and closes the long window, but it does not replace that check.

A Compose test should pin down the parts that are easy to break later. Inside a busy scope, both fields and the `GoogleButtonCompose` button report as disabled and a tap does not reach `onClick`, while outside any scope they are enabled. Flipping `isBusy` to true and back should leave a revealed password revealed, and the toggle should respond while the scope is busy. For the embedded views, the test should check that `isEnabled` follows the flag in both directions. I also add a small busy sample, `AuthBusyPreview`, next to the existing one, so the locked look can be inspected without a running request.

@@ -1,8 +1,10 @@
 /*
  * Composables for a login screen: styled text fields, social sign-in buttons and a logo header
- * with a close button. Both field composables wrap LabeledTextField in the same 45dp rounded,
- * bordered style with fixed colors, and the caller keeps the text through term and onValueChange.
- * The only state kept here is the password field's visibility flag. The Facebook LoginButton is a
+ * with a close button. Both field composables go through AuthTextField, which wraps
+ * LabeledTextField in one 45dp rounded, bordered style with fixed colors, and the caller keeps
+ * the text through term and onValueChange. AuthBusyScope locks the fields and sign-in buttons
+ * inside it while a sign-in runs and draws a progress indicator over them. The only state kept
+ * here is the password field's visibility flag. The Facebook LoginButton is a
  * classic Android view embedded through AndroidView or AndroidViewBinding, and the bound version
  * hands it to BaseAuthenticationPresenter for setup. The header chooses which logo to draw by
  * exact comparison of the app's internal name.
@@ -30,12 +32,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -166,6 +171,70 @@
 }
 
 /**
+ * Sample of the busy state with fixed labels and no-op handlers: the fields and the button are
+ * locked and the progress indicator is drawn over them.
+ */
+@Composable
+fun AuthBusyPreview() {
+    AppTheme {
+        AuthBusyScope(isBusy = true, modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+                AuthEditText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    label = "Enter your email",
+                    term = "",
+                    onValueChange = {}
+                )
+                PasswordEditText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    label = "Enter your password",
+                    term = "",
+                    onValueChange = {}
+                )
+                GoogleButtonCompose(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+// True while the surrounding AuthBusyScope is busy. The default is false, so components used
+// outside a scope are never locked.
+private val LocalAuthBusy = compositionLocalOf { false }
+
+/**
+ * Locks the auth fields and sign-in buttons in content while isBusy is true and draws a progress
+ * indicator over their center. The password visibility toggle and the close button of AuthLogoUI
+ * do not read the flag and stay usable. The content is placed in a Box, so several components
+ * need a Column or another layout around them.
+ */
+@Composable
+fun AuthBusyScope(
+    isBusy: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The content is always called from this one position, so state remembered inside it
+        // survives when isBusy changes. Only the indicator comes and goes.
+        CompositionLocalProvider(LocalAuthBusy provides isBusy) {
+            content()
+        }
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
  * Stateless field: the caller must pass each value from onValueChange back in as term, or typed
  * characters never appear. The default ImeAction.Next moves focus to the next field, and
  * visualTransformation lets callers mask the input.
@@ -179,6 +248,34 @@
     term: String,
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true
+) {
+    AuthTextField(
+        modifier = modifier,
+        label = label,
+        term = term,
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        enabled = enabled
+    )
+}
+
+/**
+ * The shared look of both field composables. The field accepts input only when enabled is true
+ * and no surrounding AuthBusyScope is busy.
+ */
+@Composable
+private fun AuthTextField(
+    modifier: Modifier,
+    label: String,
+    term: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation,
+    trailingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true
 ) {
     // The caller's modifier comes first, then the fixed 45dp height. Border and clip use the same
@@ -198,7 +295,7 @@
         keyboardActions = keyboardActions,
         fontSize = 16.sp,
         leadingIcon = null,
-        trailingIcon = null,
+        trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         containerColor = Color(0xFFF7F8F9),
         colors = TextFieldDefaults.colors(
@@ -207,6 +304,7 @@
             disabledTextColor = Color(0xFF8391A1),
             focusedContainerColor = Color(0xFFF7F8F9),
             unfocusedContainerColor = Color(0xFFF7F8F9),
+            disabledContainerColor = Color(0xFFF7F8F9),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
@@ -217,7 +315,7 @@
             fontFamily = appFontFamily,
             textAlign = TextAlign.Start
         ),
-        enabled = enabled
+        enabled = enabled && !LocalAuthBusy.current
     )
 }
 
@@ -239,19 +337,14 @@
     val visualTransformation =
         if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
-    LabeledTextField(
-        modifier = modifier
-                .height(45.dp)
-                .border(1.dp, Color(0xFFE8ECF4), RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
+    AuthTextField(
+        modifier = modifier,
         label = label,
-        value = term,
-        isOutlined = true,
+        term = term,
         onValueChange = onValueChange,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        fontSize = 16.sp,
-        leadingIcon = null,
+        // The toggle stays active while the form is busy, so a revealed password can be hidden.
         trailingIcon = {
             IconButton(
                 onClick = { isPasswordVisible = !isPasswordVisible }
@@ -268,24 +361,7 @@
                 )
             }
         },
-        visualTransformation = visualTransformation,
-        containerColor = Color(0xFFF7F8F9),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = Color(0xFF8391A1),
-            unfocusedTextColor = Color(0xFF8391A1),
-            disabledTextColor = Color(0xFF8391A1),
-            focusedContainerColor = Color(0xFFF7F8F9),
-            unfocusedContainerColor = Color(0xFFF7F8F9),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
-        textStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Start
-        )
+        visualTransformation = visualTransformation
     )
 }
 
@@ -300,6 +376,7 @@
 ) {
     Button(
         onClick = { onClick() },
+        enabled = !LocalAuthBusy.current,
         modifier = modifier.height(40.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -317,13 +394,17 @@
 ) {
     // The factory inflates the layout once. The update block runs after inflation and again on
     // later recompositions, so the click listener is replaced and setupFacebookButton can be
-    // called more than once for the same button.
+    // called more than once for the same button. The busy flag is read here because the update
+    // block is not composable, and it is applied after the setup so that it has the last word.
+    val isBusy = LocalAuthBusy.current
     AndroidViewBinding(
         factory = ViewSocialButtonsBinding::inflate,
         modifier = modifier,
         update = {
             signInButtonGooglePlus.setOnClickListener { onGoogleButtonClick() }
             baseAuthenticationPresenter.setupFacebookButton(signInButtonFacebook)
+            signInButtonGooglePlus.isEnabled = !isBusy
+            signInButtonFacebook.isEnabled = !isBusy
         }
     )
 }
@@ -334,7 +415,9 @@
 ) {
     // The LoginButton is created once in the factory. Its width is an Int passed straight to
     // FrameLayout.LayoutParams, so it is in pixels, not dp, and the height fills the parent. The
-    // update block is empty, so a later change to width does not reach an existing view.
+    // update block only applies the busy flag, so a later change to width does not reach an
+    // existing view.
+    val isBusy = LocalAuthBusy.current
     AndroidView(
         factory = { context ->
             LoginButton(context).apply {
@@ -345,6 +428,7 @@
             }
         },
         update = { loginButton ->
+            loginButton.isEnabled = !isBusy
         }
     )
 }
@@ -374,11 +458,13 @@
                 .size(60.dp, 60.dp)
                 .border(1.dp, Color(0xFFE8ECF4), RoundedCornerShape(8.dp))
         ) {
+            val isBusy = LocalAuthBusy.current
             // The LoginButton is measured within the 60dp box's constraints, because nothing here
             // sets its layout params.
             AndroidView(
                 factory = { context -> LoginButton(context) },
                 update = { loginButton ->
+                    loginButton.isEnabled = !isBusy
                 }
             )
         }
